The disclaimer and detailed disclaimer come back as plain strings, with the terms and FAQ labels already merged in. A screen that wants to make those labels tappable has to search the text for them, which goes wrong when a label also occurs elsewhere or the configured template has no such placeholder. Code in this module should be able to get each disclaimer together with the exact position and address of every link in it. Inserted amounts, dates and labels should be taken literally, even if they contain placeholder text. Otherwise, the existing getters must keep returning the same strings.

getDisclaimerText takes remoteDisclaimerText and runs two replace calls on it, one for {tos_link} and one for {faq_link}. What comes out is a String in which the labels are ordinary characters. At the moment of replacement the code knows precisely where each label goes, but that knowledge is dropped as soon as replace returns. getDetailedDisclaimerText does the same with five replace calls.

The addresses live beside the text rather than in it. The comment on termsOfServiceLinkUrl says that the address is not substituted into any template and is read directly by code in this module. So a screen receives a label inside a string and an address in a separate property, and it has to connect the two itself. I know that AddressBookItem wraps the result of getDisclaimerText in a SpannableString, and that ReferralsExplainerFragment calls getDetailedDisclaimerText. Both probably look the labels up in the finished text in order to place their spans, though that still has to be checked.

Looking a label up afterwards is fragile, because both the template and the labels come from remote configuration. Take the template "Terms apply, see {tos_link}" with the label "Terms". The present lines produce "Terms apply, see Terms", and a search for the label finds index 0, which is the wrong word. If the template has no {tos_link} at all, the search finds nothing and yields -1, which is not a usable span start. Neither situation is an error in the configuration; the comment on remoteDisclaimerText even says that a value without the placeholders passes through unchanged.

The information therefore has to be recorded where the substitution happens. I want a result that carries the finished text and a list of links, each with a start, an exclusive end and a url. That maps directly onto what a span needs. For the template above the text is the same, and the link for "Terms" runs from 17 to 22. With the start of the default disclaimer and the label "Referral Program Terms and Conditions", the terms link starts at 59 and ends at 96.

Chained replace calls cannot give me those positions reliably. I could call indexOf before each replace, but every later replacement shifts the offsets recorded earlier whenever it happens to the left of them. The detailed disclaimer has amounts, a date and two labels in an order that configuration decides, so correcting offsets after the fact would be easy to get wrong. A single pass from left to right avoids this: once a piece has been appended to the output, its position never changes.

The single pass is a small render function. It asks the template for the next occurrence of any known placeholder with findAnyOf, appends the literal stretch before it, appends the replacement, and notes the range if the replacement has an address. When no placeholder is left, it appends the remainder. A placeholder that occurs twice is handled naturally, as it is by replace today, and produces two links.

There is one deliberate difference in the resulting text. Chained calls look again at text that an earlier call has inserted. Suppose the template is "See {tos_link}", the terms label is "Terms {faq_link}" and the FAQ label is "Rules". The present lines give "See Terms Rules", because the second replace finds the placeholder that came in with the first label. With one pass the result is "See Terms {faq_link}", with the terms link covering 4 to 20. I consider the literal reading the right one, since a label, an amount or a date is a value and not a template, and a link nested inside another link's range would make no sense.

Apart from that case, the strings stay as they are. I keep matching the exact placeholder texts that the replace calls use, including the dollar sign that belongs to the two amount placeholders but not to the others. None of these texts can overlap another one within a template, so taking the leftmost match gives the same text as replacing them one after the other. A template that writes a dollar sign in front of {tos_link} still keeps that dollar sign, and an unknown placeholder still passes through untouched.

getReferralContent and getReferralHeader have no links, but I move them to the same function. If they stayed on replace, an amount would be taken literally in the disclaimers while getReferralContent could still rescan it. The header must continue to fill only the referrer amount, so it passes a map with that single entry. Passing "$5" still gives "Share with friends, get $5", as the comment above it promises.

The detailed disclaimer trims its template before substituting. I keep the trim in that place, because the recorded ranges then refer to the trimmed string that the caller receives. Trimming the rendered text instead would shift every range by the amount of leading whitespace, and it would also cut whitespace from an inserted value at either end of the text, which does not happen today.

An empty label needs a decision. Configuration could set a label to an empty string, and the recorded range would then have equal start and end. Such a link cannot be tapped, and a zero-length span is of no use to a screen, so I leave it out of the list. The text is the same as before in that case. I do not judge the address itself: whatever the configured url is, it is passed on unchanged.

The existing getters keep their signatures and return the text part of the linked result, so current callers compile and behave as they do now. The linked variants are internal, like the url property they draw on, because the consumers sit in this module. One side effect is that a plain disclaimer getter now also reads the two url values from configuration. That is probably harmless, since it is only a further lookup of the same kind as the label lookups beside it.

Some comments have to follow. The file header describes getters that copy a template and exposes the addresses only as separate properties, and the comment on termsOfServiceLinkUrl says much the same. Both should now mention that linked texts carry the address next to the range. The comment on remoteDisclaimerText should add that a value without placeholders yields no links. The placeholder texts themselves become private constants, because the maps and the render function depend on them being spelled identically.

Tests should pin the text and the ranges together. For each link, the substring of the text from start to end must equal its label, including when the same word appears earlier and when the template puts the FAQ link before the terms link. Further cases are a template with no placeholders, which gives an empty list; an empty label; a detailed template with outer whitespace, whose ranges must fit the trimmed text; and a value containing a placeholder, which must come out as it went in. Moving the screens over to the recorded ranges can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the referral screen's header, body and disclaimer strings from templates that are read
  * through Configurable, each with a built-in default text, a key and the DynamicContent source.
- * The getters copy a template and replace its placeholders with caller-supplied reward amounts and
- * dates and with the configured link labels. The link URLs are never put into the text; they are
- * exposed as separate internal properties. Whether the V2 feature is on combines a shared debug
+ * The getters render a template in one pass, replacing its placeholders with caller-supplied reward
+ * amounts and dates and with the configured link labels. The link URLs are never put into the text;
+ * they are exposed as separate internal properties and, by the linked getters, together with the
+ * range of the label they belong to. Whether the V2 feature is on combines a shared debug
  * switch in the companion object with a remote flag.
  */
 package com.ralvorio.referrals.incentivized.addressbook
@@ -14,8 +15,8 @@
 class AddressbookReferralConfigVars {
 
     /**
-     * Holds the literal {tos_link} and {faq_link} placeholders that getDisclaimerText fills; a
-     * remote value without them passes through unchanged.
+     * Holds the literal {tos_link} and {faq_link} placeholders that the disclaimer getters fill; a
+     * remote value without them passes through unchanged and yields no links.
      */
     private val remoteDisclaimerText: String by Configurable(
         "By participating in this promotion, you’re agreeing to the {tos_link}, and {faq_link}. " +
@@ -31,8 +32,8 @@
     )
 
     /**
-     * Not substituted into any template here; read directly by code in this module that needs the
-     * target address.
+     * Never part of a rendered text. Linked texts carry it next to the range of the terms label, and
+     * code in this module that needs the target address can also read it directly.
      */
     internal val termsOfServiceLinkUrl: String by Configurable(
         "https://acmepay.example/tos",
@@ -96,9 +97,14 @@
      * the Referral Program Terms and Conditions, and ...".
      */
     fun getDisclaimerText(): String {
-        return remoteDisclaimerText
-            .replace("{tos_link}", termsOfServiceLinkText)
-            .replace("{faq_link}", faqLinkText)
+        return getLinkedDisclaimerText().text
+    }
+
+    /**
+     * The same text as getDisclaimerText, with the range and address of each link in it.
+     */
+    internal fun getLinkedDisclaimerText(): LinkedText {
+        return render(remoteDisclaimerText, linkReplacements())
     }
 
     fun getDetailedDisclaimerText(
@@ -106,23 +112,35 @@
         referredAmountInDollars: String,
         expirationDate: String
     ): String {
+        return getLinkedDetailedDisclaimerText(
+            referrerAmountInDollars,
+            referredAmountInDollars,
+            expirationDate
+        ).text
+    }
+
+    internal fun getLinkedDetailedDisclaimerText(
+        referrerAmountInDollars: String,
+        referredAmountInDollars: String,
+        expirationDate: String
+    ): LinkedText {
         // Trims the remote text before substituting, so stray outer whitespace from configuration
         // does not reach the screen; any placeholder absent from the template is simply left out.
-        return detailedDisclaimerMessage.trim()
-            .replace("\${referrer_reward_amount}", referrerAmountInDollars)
-            .replace("\${referred_reward_amount}", referredAmountInDollars)
-            .replace("{expiration_date}", expirationDate)
-            .replace("{tos_link}", termsOfServiceLinkText)
-            .replace("{faq_link}", faqLinkText)
+        // The link ranges therefore refer to the trimmed text.
+        val replacements = amountReplacements(referrerAmountInDollars, referredAmountInDollars) +
+                linkReplacements() +
+                (EXPIRATION_DATE to Replacement(expirationDate))
+        return render(detailedDisclaimerMessage.trim(), replacements)
     }
 
     fun getReferralContent(
         referrerAmountInDollars: String,
         referredAmountInDollars: String
     ): String {
-        return referralContent
-            .replace("\${referrer_reward_amount}", referrerAmountInDollars)
-            .replace("\${referred_reward_amount}", referredAmountInDollars)
+        return render(
+            referralContent,
+            amountReplacements(referrerAmountInDollars, referredAmountInDollars)
+        ).text
     }
 
     /**
@@ -130,7 +148,49 @@
      * with friends, get $5", while "5" gives "get 5".
      */
     fun getReferralHeader(referrerAmountInDollars: String): String {
-        return referralHeader.replace("\${referrer_reward_amount}", referrerAmountInDollars)
+        return render(referralHeader, mapOf(REFERRER_AMOUNT to Replacement(referrerAmountInDollars))).text
+    }
+
+    /**
+     * A link label inside a rendered text: start is inclusive, end is exclusive.
+     */
+    internal data class TextLink(val start: Int, val end: Int, val url: String)
+
+    internal data class LinkedText(val text: String, val links: List<TextLink>)
+
+    private class Replacement(val text: String, val url: String? = null)
+
+    private fun amountReplacements(referrerAmount: String, referredAmount: String) = mapOf(
+        REFERRER_AMOUNT to Replacement(referrerAmount),
+        REFERRED_AMOUNT to Replacement(referredAmount)
+    )
+
+    private fun linkReplacements() = mapOf(
+        TOS_LINK to Replacement(termsOfServiceLinkText, termsOfServiceLinkUrl),
+        FAQ_LINK to Replacement(faqLinkText, faqLinkUrl)
+    )
+
+    /**
+     * Walks the template once from left to right, so inserted values are never searched for
+     * placeholders and recorded ranges never shift. A link with an empty label is not recorded.
+     */
+    private fun render(template: String, replacements: Map<String, Replacement>): LinkedText {
+        val text = StringBuilder()
+        val links = mutableListOf<TextLink>()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(replacements.keys, position) ?: break
+            val replacement = replacements.getValue(placeholder)
+            text.append(template, position, index)
+            val start = text.length
+            text.append(replacement.text)
+            if (replacement.url != null && replacement.text.isNotEmpty()) {
+                links.add(TextLink(start, text.length, replacement.url))
+            }
+            position = index + placeholder.length
+        }
+        text.append(template, position, template.length)
+        return LinkedText(text.toString(), links)
     }
 
     companion object {
@@ -142,5 +202,11 @@
         fun setDebugEnabled(enabled: Boolean) {
             debugEnabled = enabled
         }
+
+        private const val REFERRER_AMOUNT = "\${referrer_reward_amount}"
+        private const val REFERRED_AMOUNT = "\${referred_reward_amount}"
+        private const val EXPIRATION_DATE = "{expiration_date}"
+        private const val TOS_LINK = "{tos_link}"
+        private const val FAQ_LINK = "{faq_link}"
     }
 }
